Every ULN and configuration file page name spells out the same page directory, pa/ulnpatch, inside its own string literal. The page location and the string have to change together, so moving that directory means correcting 25 literals by hand, and one missed or mistyped literal still compiles and sends its callers to the wrong page. State that directory in one place for all of these pages. Every existing name must keep its exact value and remain a compile-time constant, so that navigation and lookup cost stay as they are. One additional public name on the interface is acceptable.

The ULN section of this interface is a run of String constants, each holding a full page path. All 25 of them, from HOST_PATCH_ULN_CHANNELS_HOME_PAGE down to ULN_ADV_DETAILS_PAGE, begin with the same twelve characters, pa/ulnpatch/, typed out again each time. Only the last segment differs. The directory is therefore one fact recorded 25 times, and nothing in the language ties the copies together.

The weakness is what happens when one copy goes wrong. A literal such as pa/ulnptach/copyPkgs is a perfectly good String, so the compiler accepts it, and the mistake probably surfaces only when somebody navigates to that page. The same holds if the directory is ever renamed and 24 of the 25 literals follow. The comment on CFG_DETAILS_PAGE already has to explain in words that this page sits under pa/ulnpatch like the channel pages, which is something the declaration itself can express.

I name the directory once, as ULN_PATCH_DIR with the value pa/ulnpatch/, and build each page name as that constant plus its last segment. I keep the trailing slash in the directory constant so that each declaration needs a single concatenation and the page segment reads cleanly. The risk of that choice is a doubled or missing slash, so the comment on the constant says that the slash is included.

Speed is worth considering, because page names like these are probably read on every navigation. There is nothing to gain at run time here, and I must make sure that nothing is lost either. An interface field is implicitly public, static and final, and a concatenation of constant Strings is itself a constant expression. The compiler folds it, so a reader of COPY_PKGS-style names still gets one ready, interned String, with no joining when the program runs. Building the names through a helper method would break that: the fields would be computed when the interface initializes, and they could no longer serve as case labels or annotation values. That is why I use plain concatenation and nothing cleverer.

Two examples fix the expected result. ULN_ADV_PAGE is the literal pa/ulnpatch/ulnAdvisories today; afterwards it is pa/ulnpatch/ followed by ulnAdvisories, which folds to the same 25 characters. STAGE_SERVER_DP is pa/ulnpatch/selStagingServer today and is composed from pa/ulnpatch/ and selStagingServer afterwards, again the same text. If I left a leading slash on a segment, ULN_ADV_PAGE would become pa/ulnpatch//ulnAdvisories, so each segment has to start directly with its page name.

Order matters in one respect. A field initializer cannot use a later field of the same interface by its simple name, so ULN_PATCH_DIR has to be declared ahead of the first page that uses it. The top of the ULN Integration section is the natural spot. The error page that follows the advisory details page is described as living at the top of pa rather than under ulnpatch, so it must not take the prefix. I also leave the pa part inside the directory constant instead of splitting it out, since a second level would make each name harder to read for little benefit.

The one thing visible from outside is the extra field, because an interface cannot hold a private one. Existing names, types and values are unchanged, so callers need no adjustment. Code that lists the fields by reflection would see one more entry, and that entry is not a page; I think such code is unlikely, but it should be checked. The interface comment describes a collection of page names, so I add a sentence there marking the directory as the exception. Since callers have the values compiled into them, a later change of the directory still requires them to be recompiled, exactly as a changed literal does now.

A test should compare each of the 25 names with its full literal path, written out in the test and not assembled from ULN_PATCH_DIR, otherwise a wrong directory would pass unnoticed. Using a couple of the names as case labels in a switch would pin down, at compile time, that they are still constant expressions.

@@ -3,7 +3,8 @@
 /**
  * A collection of page names in pa/ui directory. This class
  * defines page names as public static String variables. The pages
- * should be in pa/ui directory.
+ * should be in pa/ui directory. ULN_PATCH_DIR is the one exception:
+ * it names a directory, not a page.
  */
 public interface PatchAdvisorPageNames
 {
@@ -30,87 +31,93 @@
   
   // pages for ULN Integration
 
+  /**
+   * Directory of the ULN and configuration file pages, trailing slash included. Not a page itself;
+   * the page names below are built from it and stay compile-time constants.
+   */
+  String ULN_PATCH_DIR = "pa/ulnpatch/";
+
   // ULN Channels home page
-  String HOST_PATCH_ULN_CHANNELS_HOME_PAGE = "pa/ulnpatch/ulnChannelsHome";
+  String HOST_PATCH_ULN_CHANNELS_HOME_PAGE = ULN_PATCH_DIR + "ulnChannelsHome";
   
   // ULN channel details page
-  String HOST_PATCH_ULN_CHANNEL_DETAILS_PAGE = "pa/ulnpatch/ulnChannelDetails";
+  String HOST_PATCH_ULN_CHANNEL_DETAILS_PAGE = ULN_PATCH_DIR + "ulnChannelDetails";
 
   // ULN add configuration file page
-  String HOST_PATCH_ULN_CHANNEL_ADD_CFG_FILE_PAGE = "pa/ulnpatch/ulnChannelAddCfgFile";
+  String HOST_PATCH_ULN_CHANNEL_ADD_CFG_FILE_PAGE = ULN_PATCH_DIR + "ulnChannelAddCfgFile";
 
   // ULN add package page
-  String HOST_PATCH_ULN_CHANNEL_ADD_PKG_PAGE = "pa/ulnpatch/ulnChannelAddPkg";
+  String HOST_PATCH_ULN_CHANNEL_ADD_PKG_PAGE = ULN_PATCH_DIR + "ulnChannelAddPkg";
 
   // ULN Wizard
   // Selection of cfg files
-  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_CFG_FILES = "pa/ulnpatch/ulnCfgFilesWizSelCfgFiles";
+  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_CFG_FILES = ULN_PATCH_DIR + "ulnCfgFilesWizSelCfgFiles";
 
   // Selection of hosts
-  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_HOSTS = "pa/ulnpatch/ulnCfgFilesWizSelHosts";
+  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_HOSTS = ULN_PATCH_DIR + "ulnCfgFilesWizSelHosts";
 
   // Setting credentials
-  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SET_CREDS = "pa/ulnpatch/ulnCfgFilesWizSetCreds";
+  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SET_CREDS = ULN_PATCH_DIR + "ulnCfgFilesWizSetCreds";
 
   // Setting pre and post scripts
-  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_PRE_POST_SCRIPTS = "pa/ulnpatch/ulnCfgFilesWizPrePostScripts";
+  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_PRE_POST_SCRIPTS = ULN_PATCH_DIR + "ulnCfgFilesWizPrePostScripts";
 
   // Review page
-  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_REVIEW = "pa/ulnpatch/ulnCfgFilesWizReview";
+  String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_REVIEW = ULN_PATCH_DIR + "ulnCfgFilesWizReview";
 
   // Edit Configuration Files
-  String HOST_PATCH_ULN_CHANNEL_EDIT_CFG_FILES = "pa/ulnpatch/ulnChannelEditCfgFiles";
+  String HOST_PATCH_ULN_CHANNEL_EDIT_CFG_FILES = ULN_PATCH_DIR + "ulnChannelEditCfgFiles";
   
   // Register Custom package channels page
-  String HOST_PATCH_REG_CUSTOM_PKG_CHANNEL = "pa/ulnpatch/regCustomPkgChannel";
+  String HOST_PATCH_REG_CUSTOM_PKG_CHANNEL = ULN_PATCH_DIR + "regCustomPkgChannel";
 
   // Create Custom package channels like an existing channel
-  String HOST_PATCH_CREATE_LIKE_PKG_CHANNEL = "pa/ulnpatch/createLikePkgChannel";
+  String HOST_PATCH_CREATE_LIKE_PKG_CHANNEL = ULN_PATCH_DIR + "createLikePkgChannel";
 
   // Copy packages page
-  String HOST_PATCH_COPY_PKGS = "pa/ulnpatch/copyPkgs";
+  String HOST_PATCH_COPY_PKGS = ULN_PATCH_DIR + "copyPkgs";
 
   // pages for Configuration File channels
   
   // Host Patching Cfg File Channels home page
-  String HOST_PATCH_CFG_FILE_CHANNELS_HOME_PAGE = "pa/ulnpatch/cfgFileChannels";
+  String HOST_PATCH_CFG_FILE_CHANNELS_HOME_PAGE = ULN_PATCH_DIR + "cfgFileChannels";
   
   // Host Patching Cfg File channel details page
-  String HOST_PATCH_CFG_FILE_CHANNEL_DETAILS = "pa/ulnpatch/cfgFileChannelDetails";
+  String HOST_PATCH_CFG_FILE_CHANNEL_DETAILS = ULN_PATCH_DIR + "cfgFileChannelDetails";
   
   // Host Patching Cfg files import page
-  String HOST_PATCH_IMPORT_CFG_FILES = "pa/ulnpatch/importCfgFiles";
+  String HOST_PATCH_IMPORT_CFG_FILES = ULN_PATCH_DIR + "importCfgFiles";
   
   // Host Patching Cfg files upload page
-  String HOST_PATCH_UPLOAD_CFG_FILES = "pa/ulnpatch/uploadCfgFiles";
+  String HOST_PATCH_UPLOAD_CFG_FILES = ULN_PATCH_DIR + "uploadCfgFiles";
   
   // Host Patching Cfg File creation page
-  String HOST_PATCH_CFG_FILE_CREATE = "pa/ulnpatch/createCfgFileChannel";
+  String HOST_PATCH_CFG_FILE_CREATE = ULN_PATCH_DIR + "createCfgFileChannel";
   
   // Stage server destination selection page
-  String STAGE_SERVER_DP  = "pa/ulnpatch/selStagingServer";
+  String STAGE_SERVER_DP  = ULN_PATCH_DIR + "selStagingServer";
   
   /**
    * Configuration file details page; it sits under pa/ulnpatch like the channel pages, not under a
    * separate cfg directory.
    */
-  String CFG_DETAILS_PAGE = "pa/ulnpatch/cfgFileDetails";
+  String CFG_DETAILS_PAGE = ULN_PATCH_DIR + "cfgFileDetails";
 
   //Delete page
-  String DEL_PKG_CHN_PAGE = "pa/ulnpatch/delPkgChannel";
+  String DEL_PKG_CHN_PAGE = ULN_PATCH_DIR + "delPkgChannel";
   //ULN add packages page
-  String ADD_PKG_PAGE     = "pa/ulnpatch/addPkgs";
+  String ADD_PKG_PAGE     = ULN_PATCH_DIR + "addPkgs";
 
   // ULN remote file selector page
-  String REM_RFS_PAGE = "pa/ulnpatch/ulnRemoteFileSelector";
+  String REM_RFS_PAGE = ULN_PATCH_DIR + "ulnRemoteFileSelector";
 
   // ULN Advisories home page
-  String ULN_ADV_PAGE = "pa/ulnpatch/ulnAdvisories";
+  String ULN_ADV_PAGE = ULN_PATCH_DIR + "ulnAdvisories";
 
   /**
    * ULN advisory details page, reached from the advisories home page above.
    */
-  String ULN_ADV_DETAILS_PAGE = "pa/ulnpatch/ulnAdvisoryDetails";
+  String ULN_ADV_DETAILS_PAGE = ULN_PATCH_DIR + "ulnAdvisoryDetails";
 
   /**
    * Shared error page at the top of pa rather than under ulnpatch, so any flow here can route to
